A Target can hold several diagrams, but unlike elements and figs there is no way to ask how many diagrams are selected or to read one by position. Callers must copy the whole list through getDiagrams() just to count or index it. Diagrams should get the same count and indexed access.

The Collection constructor puts every ArgoDiagram it meets into the diagrams list, so a multi-selection can carry several diagrams. For the other two groups the class offers a matched pair of reads. getElementCount() with getElement(int) covers elements, and getFigCount() with getFig(int) covers figs. Both read the backing list directly. For diagrams there is only getDiagram(), which returns the first one or null, and getDiagrams(), which builds a fresh ArrayList on every call. A caller that only wants the number of selected diagrams, or the second one, pays for a copy each time. It also has to work with a different shape of API than it uses for elements and figs.

I could tell callers to use getDiagrams().size() and get(i). That is the awkward pattern I want to remove, and it would also leave diagrams as the one group that breaks the count-and-index convention the class already has. So I am adding getDiagramCount() and getDiagram(int). I am placing them just before the element pair so that the three groups sit together. They follow the existing pair exactly: the count is diagrams.size(), and the indexed read is diagrams.get(i) cast to ArgoDiagram, the same cast getDiagram() already uses. The new method overloads getDiagram() with no name clash, so existing calls such as targ.getDiagram() and newTarget.getDiagram() still resolve to the no-argument version and behave as before.

Some edge cases matter. On EMPTY_TARGET and on targets made from a single element or fig, diagrams is Collections.EMPTY_LIST. There getDiagramCount() returns 0 and getDiagram(0) throws IndexOutOfBoundsException, which matches how getElement(int) is documented to behave. A diagram target built from one ArgoDiagram has a count of 1. Like getElementCount(), the count reads the raw list and does not filter nulls. The Collection constructor already drops nulls, so this only matters for subclasses.

As an example, take a Target built from the collection [diagA, diagB, fig1]. Today getDiagram() gives diagA, and reaching diagB requires getDiagrams().get(1) on a new copy. With the new methods, getDiagramCount() is 2 and getDiagram(1) is diagB, with no copy made. A test should pin down these values and the exception for an index that is out of range on EMPTY_TARGET.

@@ -331,6 +331,22 @@
     }
 
     /**
+     * @return The count of the selected Diagrams.
+     */
+    public int getDiagramCount() {
+        return diagrams.size();
+    }
+
+    /**
+     * @param i the index of the wanted diagram
+     * @return The selected Diagram at the given index.
+     */
+    public ArgoDiagram getDiagram(int i) {
+        // Throws IndexOutOfBoundsException unless 0 <= i < getDiagramCount().
+        return (ArgoDiagram) diagrams.get(i);
+    }
+
+    /**
      * @return The count of the selected Model Elements.
      */
     public int getElementCount() {
